Follow's random draws and timers are written out by hand several times. The "uniform between two bounds" formula appears for the wind, the item scale and both spawn coordinates. The wind-gravity vector is built in two places, and the TOTAL_MAX room check appears twice. The generation and wind timers each repeat the same "start on the first call, then fire and restamp after the interval" logic. Each copy can drift when someone tunes it. I want these collapsed into one shared form each. Every random range, timer rule and cap check should keep behaving exactly as it does now, including the order in which random numbers are consumed.

Today the class draws several random ranges, and each one is spelled out by hand. simulateWindAcc computes (RIGHT - LEFT) * percent + LEFT from a nextFloat passed in. The FollowItem constructor computes scaleF as nextFloat()*(MAX - MIN) + MIN. getRandomX builds left and right locals and returns nextFloat()*(right - left) + left, and getRandomY does the same with bottom and top. These are one operation: pick uniformly in [low, high). The copies differ only in how they are written, including the order of the bounds and whether the random factor comes first.

The gravity vector is also duplicated. The constructor and the wind re-roll in advanceFlowing both build new Vec2(simulateWindAcc(mRandom.nextFloat()), GRAVITY.value). Likewise, mWorld.getBodyCount() < TOTAL_MAX.value is tested both in recycleBoxs and before a batch in advanceFlowing. If someone later changes how wind is drawn or what counts toward the cap, they have to find both copies.

The two timers are the largest duplication. lastGenerateTime and lastWindChangeTime follow the same three-state rule. A zero stamp means the clock has not started, so it is stamped and nothing happens. Once more than the interval has passed, the action runs and the stamp is reset to current. Otherwise nothing happens. The generation branch adds one twist: the stamp is reset even when the TOTAL_MAX check skips the batch. startFlowing also stamps the generation clock directly so the next batch waits a full interval.

I am introducing a single randomBetween(low, high) on Follow that returns mRandom.nextFloat() * (high - low) + low. Since FollowItem is an inner class, it can call this private outer method. The wind becomes randomGravity(), which returns new Vec2(randomBetween(LEFT, RIGHT), GRAVITY.value). Both the constructor and advanceFlowing use it, so simulateWindAcc goes away, and its example comment moves onto randomGravity. The cap check becomes hasRoomForMore(), with the remark about it counting every body, not only items, kept on it.

For the timers I considered a helper method taking the stamp and interval, but Java cannot update a long field through a parameter, so the method would have to return the new stamp and the caller would still assign it. That keeps the duplication. A tiny private static IntervalTimer holding its own stamp, with restart(now) and isDue(now, interval), captures the rule once. isDue restamps itself whenever it fires, so the generation call site becomes isDue(...) && hasRoomForMore(). The short-circuit order matters: the timer is consulted first and restamps even if the room check then fails, which is exactly the current "clock resets even when the cap skips the batch" behaviour. When the timer is not due, hasRoomForMore is not evaluated. It has no side effects, so nothing is lost. The intervals are still read from the config items on every call, because they are passed in rather than captured.

The item half-extents are the last duplication. mWidth and mHeight are both (float)(pixels * scaleF * 0.5 / PIXELS_MAP_METER), one with Follow.PIXELS_MAP_METER and one without the qualifier. A small toHalfExtent(pixels, scale) inside FollowItem gives them one formula. The arithmetic is unchanged: an int times a float gives a float, multiplying by 0.5 widens to double, and the division by the float constant happens in double before the cast. The SNOW_WIDTH and SNOW_HEIGHT values are probably plain ints, and auto-unboxing would cover them if they were boxed.

The initial velocity has two branches that each build a whole Vec2 from X_MAX and Y_MAX. I am reducing them to choosing facX and facY and building the vector once. In the normal branch both factors are the same fac, still bumped from exactly 0 to 0.1. In the other branch x draws first and y second, matching the current argument order. The product changes shape slightly, from (-nextFloat) * Y_MAX to (-Y_MAX) * facY, but float multiplication is commutative and negation is exact, so the result is the same.

The main thing to protect is the sequence of mRandom calls, because a seeded test or any reasoning about spawns depends on it. In the FollowItem constructor the order stays: scaleF, then x from getRandomX, then y from getRandomY in the argument list of position.set (Java evaluates arguments left to right), then the angle, then one or two velocity draws, then nextInt and nextFloat for spin. Each randomBetween consumes exactly one nextFloat, as each inline formula did. The constructor's initial wind and the re-roll each consume one nextFloat, as before.

Checking the wind with values: with defaults 0.9 and 10.9 and a draw of 0.5, the old code gives 10.0*0.5 + 0.9 = 5.9. The new code computes 0.5 * (10.9 - 0.9) + 0.9, the same terms in a different order, so 5.9 again. For spawning with a screen width of 1000 and a draw of 0.25, getRandomX today gives 0.25 * (600 - 200) + 200 = 300. The new call randomBetween(200, 600) gives 300 as well. For y, the bounds are passed as (bottom, top), so a height of 1000 still yields [500, 800).

For the timers, suppose the generation stamp is 10000 and current is 11600 with 15 bodies in the world. Today 1600 > 1500, the count check fails, no batch is spawned, and lastGenerateTime becomes 11600. With the new lines, isDue sees 1600 > 1500, restamps to 11600, and returns true. hasRoomForMore returns false, so no batch is spawned, and the state is identical. At current 11500 the difference is exactly 1500, which is not greater than the interval, so neither version fires. The strict comparison is preserved in isDue.

Edge cases are unchanged too. If startFlowing is never called, the generation timer's stamp is zero, so the first advance only stamps it, as before. The wind timer always starts on the first advance. If the scale factor bounds or the percent bounds are equal, randomBetween returns the low bound, just as the inline formulas did. If left exceeds right, the range is simply inverted, again as before.

The affected comments need mending. The one about the zero timestamp moves into the IntervalTimer description and the call-site comment. The recycle comment now points at the shared room check. The velocity comments are merged above the factor selection. Everything the program uses from Follow stays as it is: the public config items, PIXELS_MAP_METER, startFlowing, advanceFlowing, setScreen, getWorld and the FollowItem accessors keep their signatures and results. Only private members change.

A test should seed the Random, or compare two Follow instances built the same way, and check that spawn positions, half-extents, velocities and gravity match the current formulas for fixed draws. It should also drive advanceFlowing with the body count at the cap and confirm the generation clock still restarts without spawning. A small unit test of IntervalTimer should cover the zero-stamp start, the strict greater-than boundary, and restamping on fire.

@@ -184,12 +184,12 @@
     /**
      * 上次生成的时间
      */
-    private long lastGenerateTime;
+    private final IntervalTimer mGenerateTimer = new IntervalTimer();
 
     /**
      * 上次风向变化的时间
      */
-    private long lastWindChangeTime;
+    private final IntervalTimer mWindTimer = new IntervalTimer();
 
     private FollowItemNotify mNotify;
 
@@ -209,9 +209,8 @@
     public Follow(World world, float screen_width, float screen_height) {
         mScreenWidth = screen_width;
         mScreenHeight = screen_height;
-        // Initial wind: the horizontal part of gravity is drawn from the configured left/right
-        // range, and the vertical part comes from GRAVITY.
-        Vec2 gravity = new Vec2(simulateWindAcc(mRandom.nextFloat()), GRAVITY.value);
+        // Initial wind: drawn the same way as every later re-roll in advanceFlowing.
+        Vec2 gravity = randomGravity();
         // A null world means a fresh World is built; a supplied world keeps its bodies but has its
         // gravity overwritten.
         if (world == null) {
@@ -227,12 +226,54 @@
     }
 
     /**
-     * Maps percent from [0,1) linearly onto [left max, right max). With defaults 0.9 and 10.9,
-     * percent 0.5 gives 10.0*0.5+0.9 = 5.9. Both default ends are positive, so by default the wind
-     * never pushes toward -x.
-     */
-    private float simulateWindAcc(float percent) {
-        return ((RIGHT_TOWARD_WIND_ACC_MAX.value - LEFT_TOWARD_WIND_ACC_MAX.value)* percent + LEFT_TOWARD_WIND_ACC_MAX.value);
+     * Uniform in [low, high). Every random range in this animation (wind, item scale, spawn
+     * position) is drawn through here, so each draw consumes exactly one nextFloat.
+     */
+    private float randomBetween(float low, float high) {
+        return mRandom.nextFloat() * (high - low) + low;
+    }
+
+    /**
+     * Builds a fresh wind: the horizontal part is uniform between the left and right wind maxima,
+     * the vertical part comes from GRAVITY. With defaults 0.9 and 10.9, a draw of 0.5 gives
+     * 10.0*0.5+0.9 = 5.9. Both default ends are positive, so by default the wind never pushes
+     * toward -x.
+     */
+    private Vec2 randomGravity() {
+        return new Vec2(randomBetween(LEFT_TOWARD_WIND_ACC_MAX.value, RIGHT_TOWARD_WIND_ACC_MAX.value), GRAVITY.value);
+    }
+
+    /**
+     * True while the body count, which covers every body in the world and not only items, stays
+     * under TOTAL_MAX.
+     */
+    private boolean hasRoomForMore() {
+        return mWorld.getBodyCount() < TOTAL_MAX.value;
+    }
+
+    /**
+     * A wall-clock timer that fires once more than the given interval has passed since it was last
+     * stamped. A zero stamp means it has not started yet, so the first check only stamps it. It
+     * restamps every time it fires, whether or not the caller then acts on it.
+     */
+    private static class IntervalTimer {
+        private long mLast;
+
+        void restart(long now) {
+            mLast = now;
+        }
+
+        boolean isDue(long now, long interval) {
+            if (mLast == 0) {
+                mLast = now;
+                return false;
+            }
+            if (now - mLast > interval) {
+                mLast = now;
+                return true;
+            }
+            return false;
+        }
     }
 
     public void setFollowItemNotify(FollowItemNotify notify) {
@@ -268,9 +309,8 @@
         }
         for (Body _b : recycle_lists) {
             mWorld.destroyBody(_b);
-            // Each removed item is replaced at once while the body count, which covers every body
-            // in the world and not only items, stays under TOTAL_MAX.
-            if (mWorld.getBodyCount() < TOTAL_MAX.value) {
+            // Each removed item is replaced at once while there is room under TOTAL_MAX.
+            if (hasRoomForMore()) {
                 generateOneRandomSnow();
             }
         }
@@ -294,7 +334,7 @@
         // Spawns a first batch and stamps the generation clock, so the next batch waits a full
         // GENERATE_INTERVAL.
         randomSnow();
-        lastGenerateTime = System.currentTimeMillis();
+        mGenerateTimer.restart(System.currentTimeMillis());
     }
 
     public void pauseFlowing() {
@@ -311,30 +351,19 @@
         // body count is checked for a new batch.
         recycleBoxs();
 
-        //generate
-        if (lastGenerateTime == 0) {
-            // A zero timestamp means no batch has been stamped yet because startFlowing was not
-            // called, so the first advance only starts the clock.
-            lastGenerateTime = current;
-        } else if (current - lastGenerateTime > GENERATE_INTERVAL.value) {
-            // With defaults, a batch of 2 appears once more than 1500 ms have passed and fewer
-            // than 15 bodies exist; the clock resets even when the cap skips the batch.
-            if (mWorld.getBodyCount() < TOTAL_MAX.value) {
-                randomSnow();
-            }
-            lastGenerateTime = current;
-        }
-
-        if (lastWindChangeTime == 0) {
-            // The wind clock starts on the first advance, so the first re-roll comes more than
-            // WIND_CHANGE_INTERVAL (9000 ms by default) later.
-            lastWindChangeTime = current;
-        } else if (current - lastWindChangeTime > WIND_CHANGE_INTERVAL.value) {
-            // New gravity changes the acceleration of every dynamic body already in the world, not
-            // just later items.
-            Vec2 gravity = new Vec2(simulateWindAcc(mRandom.nextFloat()), GRAVITY.value);
-            mWorld.setGravity(gravity);
-            lastWindChangeTime = current;
+        // Generation: if startFlowing was not called, the first advance only starts the clock.
+        // With defaults, a batch of 2 appears once more than 1500 ms have passed and fewer than
+        // 15 bodies exist; the timer restamps before the cap is checked, so the clock resets even
+        // when the cap skips the batch.
+        if (mGenerateTimer.isDue(current, GENERATE_INTERVAL.value) && hasRoomForMore()) {
+            randomSnow();
+        }
+
+        // The wind clock starts on the first advance, so the first re-roll comes more than
+        // WIND_CHANGE_INTERVAL (9000 ms by default) later. New gravity changes the acceleration
+        // of every dynamic body already in the world, not just later items.
+        if (mWindTimer.isDue(current, WIND_CHANGE_INTERVAL.value)) {
+            mWorld.setGravity(randomGravity());
         }
     }
 
@@ -353,9 +382,9 @@
         public FollowItem() {
             // scaleF is uniform in [min, max). With defaults 0.5 and 1.5 and scaleF 1.0, a 50
             // pixel setting gives 50*1.0*0.5/100 = 0.25 half-width, a box 0.5 units wide.
-            float scaleF = mRandom.nextFloat()*(SNOW_SCALE_FACTOR_MAX.value - SNOW_SCALE_FACTOR_MIN.value) + SNOW_SCALE_FACTOR_MIN.value;
-            mWidth = (float) (SNOW_WIDTH.value * scaleF * 0.5 / Follow.PIXELS_MAP_METER);
-            mHeight = (float) (SNOW_HEIGHT.value * scaleF * 0.5 / PIXELS_MAP_METER);
+            float scaleF = randomBetween(SNOW_SCALE_FACTOR_MIN.value, SNOW_SCALE_FACTOR_MAX.value);
+            mWidth = toHalfExtent(SNOW_WIDTH.value, scaleF);
+            mHeight = toHalfExtent(SNOW_HEIGHT.value, scaleF);
             PolygonShape polygonShape = new PolygonShape();
             polygonShape.setAsBox(mWidth, mHeight);
             BodyDef bodyDef = new BodyDef();
@@ -369,6 +398,8 @@
                 bodyDef.angle = mRandom.nextFloat() * 360;
             }
             bodyDef.allowSleep = true;
+            float facX;
+            float facY;
             if (FREE_FALL_ANIMATION_INIT_SPEED_NORMAL.value) {
                 // One shared factor keeps the x:y velocity ratio fixed, 1:-7 with defaults; a
                 // factor of exactly 0 is bumped to 0.1 so the item never starts at rest.
@@ -376,16 +407,18 @@
                 if (fac == 0.0f) {
                     fac = 0.1f;
                 }
-                bodyDef.linearVelocity = new Vec2(
-                        SNOW_RANDOM_VELOCITY_X_MAX.value * fac,
-                        -SNOW_RANDOM_VELOCITY_Y_MAX.value * fac);
+                facX = fac;
+                facY = fac;
             } else {
-                // Otherwise each axis gets its own factor, so direction and speed both vary; y is
-                // negated so items start moving the same way as the negative gravity.
-                bodyDef.linearVelocity = new Vec2(
-                        mRandom.nextFloat() * SNOW_RANDOM_VELOCITY_X_MAX.value,
-                        -mRandom.nextFloat() * SNOW_RANDOM_VELOCITY_Y_MAX.value);
-            }
+                // Otherwise each axis gets its own factor, x drawn first, so direction and speed
+                // both vary.
+                facX = mRandom.nextFloat();
+                facY = mRandom.nextFloat();
+            }
+            // y is negated so items start moving the same way as the negative gravity.
+            bodyDef.linearVelocity = new Vec2(
+                    SNOW_RANDOM_VELOCITY_X_MAX.value * facX,
+                    -SNOW_RANDOM_VELOCITY_Y_MAX.value * facY);
             // nextInt(3)-1 yields -1, 0 or 1, so about a third of items start without spin.
             // The setting is in degrees a second; the engine takes radians.
             bodyDef.angularVelocity = (float) Math.toRadians((mRandom.nextInt(3) - 1) * mRandom.nextFloat() * SNOW_ANGULAR_VELOCITY_MAX.value);
@@ -413,17 +446,23 @@
         private float getRandomX() {
             // Uniform in [left, right) of the screen width; with a width of 1000 and defaults 0.2
             // and 0.6, x falls in [200, 600).
-            float left = mScreenWidth * GENERATE_LEFT_PERCENT.value;
-            float right = mScreenWidth * GENERATE_RIGHT_PERCENT.value;
-            return mRandom.nextFloat() * (right - left) + left;
+            return randomBetween(mScreenWidth * GENERATE_LEFT_PERCENT.value,
+                    mScreenWidth * GENERATE_RIGHT_PERCENT.value);
         }
 
         private float getRandomY() {
             // Uniform between the bottom and top fractions; with a height of 1000 and defaults 0.5
             // and 0.8, y falls in [500, 800).
-            float top = mScreenHeight * GENERATE_TOP_PERCENT.value;
-            float bottom = mScreenHeight * GENERATE_BOTTOM_PERCENT.value;
-            return mRandom.nextFloat() * (top - bottom) + bottom;
+            return randomBetween(mScreenHeight * GENERATE_BOTTOM_PERCENT.value,
+                    mScreenHeight * GENERATE_TOP_PERCENT.value);
+        }
+
+        /**
+         * Turns a pixel size setting and a scale into a half-extent in world units, as setAsBox
+         * expects.
+         */
+        private float toHalfExtent(int pixels, float scale) {
+            return (float) (pixels * scale * 0.5 / PIXELS_MAP_METER);
         }
 
         public Vec2 getPosVec2() {
